Whoever starts a plugin update run with PluginUpdate.update() hears nothing until libsUpgradeFinished fires at the very end. The per-plugin progress that arrives during the run is only logged and remembered internally, so a host screen cannot show how far the run has got. Let a caller opt in to progress for the whole run: one percentage covering every plugin in it, with the name of the plugin that moved it. The figure must never go backwards, even when dependencies join midway, and must stop once the run ends. Callers that only want the finish callback must keep working unchanged.

The gap is in what reaches the caller. update() stores the callback it is given in upgradeCallback, and that interface has a single method, libsUpgradeFinished, which reset() calls once the shared lists are cleared. Progress does arrive in between: onUpdateProgress turns it into percent, logs some of it and stores it in lastProgessValue. There it stops, so a caller waiting on a slow download cannot tell a working run from a stuck one.

Forwarding percent as it stands would be the smallest step, but it is the wrong number. It belongs to one plugin, and a run handles several. With two plugins queued, a progress bar fed from it would fill, drop back and fill again. The caller wants one figure for the run, and only this class holds the lists needed to work it out: mToUpdatePlugins, mUpdateDependGroup and mAlreadyUpdatedPlugins.

The calculation gives every plugin an equal share. Finished plugins count 100 points each, the current one counts its own percent, and the sum is divided by the number of plugins finished plus those still open. Weighting by download size would be more faithful, but I have no sizes at this point, and fetching them ahead of time would change how the run works. Equal shares are coarse but honest enough for a progress bar.

Take a run with unisdk and unisdk_player queued, and a report of 0.5 for unisdk. Today percent becomes 50, is stored, and the caller gets nothing. With the new code no plugin is finished and two are open, so the caller receives 50 / 2 = 25 with the name unisdk. When unisdk finishes, one of two is done and the caller receives 50. A later 0.5 for unisdk_player gives 150 / 2 = 75, and its finish gives 100.

Finishing has to report as well as progress. A plugin that is already up to date probably downloads nothing and so may never produce a progress call; if only onUpdateProgress reported, the figure would skip that plugin's share until the next one moved. So onUpdateFinished reports too, after the name has left mToUpdatePlugins and its item has gone into mAlreadyUpdatedPlugins. At that point the plugin counts through the finished total, and the 100 passed along with it is not added a second time.

The dependency group is the awkward part. addToGroupUpdate is called from the update helper, so members can join the group while a run is under way, and a member may also be sitting in the ordinary queue. Adding the two list sizes would count such a plugin twice. I therefore collect the open names in a set, which needs one new import, and take out the names already finished. That also covers a group that names a plugin completed earlier in the run: it stays finished and adds no further points.

A growing total can pull the percentage down. Suppose unisdk is finished out of two and the caller has seen 50. If unisdk_player then brings in unisdk_core and unisdk_p2p, the total becomes four, and unisdk_player at 50 works out to 150 / 4, which is 37. Showing 37 after 50 looks like a fault. So I remember the last value delivered in lastRunPercent and call out only when the new one is higher. The bar rests at 50 until unisdk_core at 50 takes it to 250 / 4, which is 62.

The same comparison also thins out the calls. Integer division maps neighbouring per-plugin values onto one run value, so in a two-plugin run a step from 50 to 51 still gives 25 and is not sent. update() puts lastRunPercent back to -1, which lets a first report of 0 through and keeps a second run from being silenced by the 100 that ended the first.

For the opt-in I considered adding a method to DynamicLibsUpgradeCallBack. GuidDataMng passes an anonymous implementation of that interface to update(), and a new abstract method would stop it compiling. A separate interface extending the existing one avoids that: update() keeps its signature, checks whether the object it was given also wants progress, and stores it in a second field if so. An implementation of the plain interface leaves that field null and gets exactly the finish call it gets today.

A setter for a progress listener would also work, but it raises questions of ordering and lifetime: whether it is set before update(), and whether it survives into the next run. Tying progress to the callback object means the listener belongs to exactly one run. Reusing UpdateListener from outside is worse, because setOnSDKUpdateListener hands a listener to the helper, and putting a caller's object in place of updateListener would probably take away the part that moves the queue along.

Lifetime matters at the end too. reset() clears the progress reference before it calls libsUpgradeFinished, so a late report from the helper has nowhere to go. The order is deliberate: a caller may start another run from inside libsUpgradeFinished, and clearing afterwards would wipe the reference that new run had just stored. The reporting method reads the field into a local first, so a reset on another thread cannot null it between the check and the call.

What 100 means needs stating for implementers. It says that no plugin has progress left to report, not that each one succeeded, because a failed plugin passes through onUpdateFinished like any other. It also arrives before reset(), and installing a dependency group may still follow. libsUpgradeFinished therefore stays the only signal that the run is over, and the comment on the new interface says so. A run with an empty queue, as the comment on update() describes for model 0, gets no progress call and only the finish.

Threading is the other thing the comment should spell out. I add no hop to the main thread, so the call comes on whichever thread the helper reports from, probably the update thread. An implementer that touches views has to post for itself. An implementation that throws would interrupt the listener it is called from, so it has to be as well behaved as the finish callback already must be.

Tests should pin down the sequence 25, 50, 75, 100 for two plugins that each report a half and then finish, and the case where group members join after 50 and nothing below or equal to 50 is delivered. A plugin present in both the queue and the group should count once. A plain DynamicLibsUpgradeCallBack should still receive its single finish call, and a progress report fed in after reset() should not reach the caller. A second run on the same instance should start again from its own low values.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,15 @@
   public Handler mUpdateHandler;
   public HandlerThread mUpdateHandlerThread;
   private DynamicLibsUpgradeCallBack upgradeCallback;
+  /**
+   * Same object as upgradeCallback when the caller also wants progress, otherwise null; reset()
+   * drops it so nothing is reported once the run has ended.
+   */
+  private DynamicLibsProgressCallBack progressCallback;
+  /**
+   * Last run-wide percent handed to progressCallback; -1 before the first report of a run.
+   */
+  private int lastRunPercent = -1;
   private PluginUpdateHelper sdkUpdateHelper = null;
   /**
    * Drives the run: each finish picks the next group member or queued plugin, or ends the run with
@@ -101,6 +111,8 @@
       PluginUpdate.mToUpdatePlugins.remove(pluginName);
       PluginUpdate.mAlreadyUpdatedPlugins.put(pluginName, upgradeItem);
       PluginUpdate.this.sdkUpdateHelper.reset();
+      // A plugin that needed no download may never report progress, so its finish has to count.
+      PluginUpdate.this.reportRunProgress(100, pluginName);
       if (PluginUpdate.mUpdateDependGroup != null)
       {
         builder = new StringBuilder();
@@ -161,6 +173,7 @@
         }
         // Stored for every in-range change, so a repeated percent is ignored.
         PluginUpdate.this.lastProgessValue = percent;
+        PluginUpdate.this.reportRunProgress(percent, pluginName);
       }
     }
   };
@@ -420,9 +433,57 @@
     mAlreadyUpdatedPlugins.clear();
     mToUpdatePlugins.clear();
     mUpdateDependGroup.clear();
+    // Dropped before the finish call, because that call may start the next run.
+    this.progressCallback = null;
     if (this.upgradeCallback != null) {
       this.upgradeCallback.libsUpgradeFinished();
     }
+  }
+  
+  /**
+   * Passes the run-wide percent on only when it has grown: dependencies that join midway raise the
+   * total, and the caller must not see the value fall.
+   */
+  private void reportRunProgress(int percent, String pluginName)
+  {
+    DynamicLibsProgressCallBack callback = this.progressCallback;
+    if (callback == null) {
+      return;
+    }
+    int runPercent = getRunPercent(percent, pluginName);
+    if (runPercent > this.lastRunPercent)
+    {
+      this.lastRunPercent = runPercent;
+      callback.libsUpgradeProgress(runPercent, pluginName);
+    }
+  }
+  
+  /**
+   * Every plugin has an equal share. E.g. one plugin finished, one open and at 50 gives 75.
+   */
+  private int getRunPercent(int percent, String pluginName)
+  {
+    // A set, because a plugin can be in the queue and in the dependency group at once.
+    Set<String> openPlugins = new HashSet(mToUpdatePlugins);
+    for (int i = 0; i < mUpdateDependGroup.size(); i++)
+    {
+      PluginDepend depend = mUpdateDependGroup.get(i);
+      if (depend != null) {
+        openPlugins.add(depend.getPluginName());
+      }
+    }
+    openPlugins.removeAll(mAlreadyUpdatedPlugins.keySet());
+    int finishedCount = mAlreadyUpdatedPlugins.size();
+    int totalCount = finishedCount + openPlugins.size();
+    if (totalCount == 0) {
+      return 0;
+    }
+    int points = finishedCount * 100;
+    // A finished plugin is already counted in full.
+    if (openPlugins.contains(pluginName)) {
+      points += percent;
+    }
+    return points / totalCount;
   }
   
   /**
@@ -630,11 +691,18 @@
   /**
    * The size checks run before trimming. Model 0 removes both dex plugins, which empties
    * checkPluginList, so the queue is empty and reset() fires the callback at once. Model 1 removes
-   * only unisdk_player; other values keep both.
+   * only unisdk_player; other values keep both. A callback that is a DynamicLibsProgressCallBack
+   * also receives the progress of the run.
    */
   public void update(DynamicLibsUpgradeCallBack callback)
   {
     this.upgradeCallback = callback;
+    this.lastRunPercent = -1;
+    if (callback instanceof DynamicLibsProgressCallBack) {
+      this.progressCallback = (DynamicLibsProgressCallBack)callback;
+    } else {
+      this.progressCallback = null;
+    }
     if ((mPlugins != null) && (mPlugins.size() >= 1) && (this.checkPluginList != null) && (this.checkPluginList.size() >= 1))
     {
       int modelType = DynamicLoadDex.mPluginModelType;
@@ -703,6 +771,21 @@
   }
   
   /**
+   * Optional extension for callers of update() that also want to follow the run.
+   */
+  public static abstract interface DynamicLibsProgressCallBack
+    extends DynamicLibsUpgradeCallBack
+  {
+    /**
+     * runPercent covers all plugins of the run and only ever grows; pluginName is the plugin that
+     * moved it. 100 means no plugin is left open, not that each one succeeded, and
+     * libsUpgradeFinished still marks the end of the run. Called on the thread that reports the
+     * progress, so post to the main thread before touching views.
+     */
+    public abstract void libsUpgradeProgress(int runPercent, String pluginName);
+  }
+  
+  /**
    * Implemented by updateListener; the helper receives it through setOnSDKUpdateListener.
    */
   public static abstract interface UpdateListener
